A lamp light with a timed fade can report the brightness it shows at a given moment, but that is all it offers about the fade. Callers cannot ask whether the fade is still running, how much of it remains, or what level it finally settles on. The packed bytes always carry the plain level, even mid-fade. Once a fade has finished, the light still carries it, so it never compares equal in state to the static light it has become. LampLight should answer these time-based questions itself, in line with levelAt, while leaving every existing result unchanged.

Today the fade logic in LampLight stops at two methods. fadeFraction turns a time into a clamped fraction between 0 and 1. It gives null when there is no fade, when the lamp is off, when the fade is sharp, or when the fade's end is not after its start. levelAt turns that fraction into a brightness. It interpolates from fade.from to level when a from level exists, and fades level down to 0 otherwise. Every other method works only on the stored level and ignores time. toBytes packs levelPermille(), which is the stored level clamped and scaled to permille. sameStateAs compares hue, cool, the stored permille and fade equality.

This leaves real gaps for anything that drives a lamp through a fade. Say a light has start 10, end 20, from 0.2 and level 0.8. At time 15, levelAt gives 0.5, but toBytes still packs 800. Code that wants to send the lamp its current brightness has to work out the level, clamp it, scale and round it, and pick the colour temperature itself. The colour-temperature choice and the permille rounding sit inside toBytes and levelPermille, where nothing else can reuse them. Nothing says whether the fade is still in progress, how long is left, or what the end state is. A finished fade also lingers: at time 25 the light shows 0.8. Yet sameStateAs against a plain static light at 0.8 is false, because the fade objects differ.

I want the fade lifecycle to live on the class itself. The first piece is a private hasTimedFade that states once the condition now inlined in fadeFraction: fade non-null, lamp on, not sharp, end after start. fadeFraction keeps its early null return and uses this helper in its if, so its behaviour is unchanged. The helper also serves endLevel, which needs the same condition without a time.

For the time-based questions I derive every answer from fadeFraction, not from comparing time against fade.end directly. That matters at the edges. fadeFraction resets a non-finite ratio to 0, so a NaN time or an infinite time reads as a fade that has just begun, and levelAt then returns the from level, or level when there is no from level. If isFading used a plain time < fade.end, a time of positive infinity would count as finished, while levelAt still reported the starting brightness. Basing everything on the fraction keeps the answers consistent.

So isFading is true when a fraction is given and it is below 1.0. A pending fade (time before start, fraction 0) counts as fading, and so does a non-finite time. At fade.end the fraction is exactly 1.0, because (end − start) / (end − start) is exactly one, so the fade is finished from its end onwards. fadeRemaining returns (1 − fraction) times the span. A pending fade therefore reports the whole span, a finished one reports 0, and null comes back exactly when fadeFraction gives null. I state the unit as whatever fade.start and fade.end use, because nothing here pins down whether they are seconds or something else.

endLevel gives the level the fade settles on. That is level when fade.from is present, 0.0 when the fade runs down without a from level, and the plain level when no timed fade applies. I write the two fade cases out explicitly instead of calling levelAt at the end time. With a from level, (level − from) × 1 + from can differ from level in the last bit, and the end state should be exactly the stored level.

settledAt builds on these. When the fraction has reached 1.0, it returns a new LampLight with the fade cleared and the level set to endLevel(). Every other field is kept, including note, offNote and setAt. Otherwise it returns this. I use the eight-argument constructor with a null fade, not copyWith$default, because the intent is clearer and nothing about the masks needs to be involved. Sharp fades and fades whose end is not after their start give no fraction, so settledAt leaves them alone. The comments say so, so nobody expects those to collapse.

For the wire side I split toBytes into two private pieces. colorTemp() holds the cool-overrides-hue choice and the ordinal mapping, still throwing IllegalStateError(0) for any other ordinal. packBytes(int) reads LampPacket.unpairedList as before, takes the colour temperature, and joins the singleton colour byte with the clamped two-byte level. toBytes becomes packBytes(levelPermille()). The new toBytesAt(time) is packBytes(levelPermilleAt(time)). The byte layout is the same in both, so nothing that receives these packets changes. The only new thing is that a caller can choose the level at a moment instead of the stored one. The old toBytes read unpairedList before computing the permille. Now the permille is computed first, but levelPermille has no side effects, so the observable order is unaffected.

levelPermille becomes toPermille(this.level), and levelPermilleAt(time) is toPermille(levelAt(time)). toPermille is a static helper that does the existing clamp, multiply and round. The comment with the 0.1234 → 123, 1.7 → 1000 and −0.2 → 0 examples moves onto it, where it stays true.

sameStateAt(o, time) mirrors sameStateAs. Two off lights match. Lit lights must agree on hue, cool and levelPermilleAt(time), and the fades themselves are not compared. With the earlier light at time 25 against a static lit light of the same hue and cool at 0.8, sameStateAt gives true, because both show 800. sameStateAs still gives false, since the fades differ. I leave sameStateAs alone because the dedup check in the device commands probably relies on its current meaning, which includes fade equality.

Here is a fade with no from level: level 0.8, start 10, end 20. At time 12.5, levelAt gives 0.6 and toBytesAt packs 600, while toBytes packs 800. isFading is true and fadeRemaining is 7.5. At time 30, levelAt is 0, isFading is false, fadeRemaining is 0, and settledAt gives a light with level 0.0 and a null fade, still marked on. I deliberately do not switch isOn off there. Whether a fade to zero means "off" is a policy decision for callers, and the class has never implied it.

None of the existing public signatures change. toBytes, levelPermille, fadeFraction, levelAt and sameStateAs return what they return today. The calls in LampSupport, DeviceCommands, SunriseReducer and AppUtils therefore keep compiling and behaving the same. The class header comment gets a sentence covering the new time-based queries so it keeps describing the file accurately.

Tests should pin down several cases. isFading should hold at start − 1, at the midpoint and at end − ε, and be false at end. fadeRemaining should be the full span before start and 0 after end. settledAt should return the same instance mid-fade and a fade-less copy with endLevel after the end, for both the from and no-from cases. A sharp fade and an off lamp should give null or false throughout. toBytesAt at a time with no timed fade should equal toBytes. sameStateAt should match a finished fade against its settled copy at any later time.

@@ -3,7 +3,8 @@
  * time. fadeFraction reports how far an active fade has progressed at a given time and levelAt
  * turns that into a brightness; toBytes packs the colour choice and a permille level into byte
  * values. sameStateAs compares only what a lit or unlit lamp would show, while equals compares
- * every field.
+ * every field. The time-based queries isFading, fadeRemaining, endLevel, toBytesAt, sameStateAt
+ * and settledAt all follow fadeFraction, so they agree with levelAt about when a fade is running.
  */
 package app.lamp2;
 
@@ -85,6 +86,12 @@
         return new LampLight(newIsOn, newHue, newLevel, newCool, newFade, newNote, newOffNote, newSetAt);
     }
 
+    // A fade only runs on a lit lamp, when it is not sharp and its end comes after its start.
+    private boolean hasTimedFade() {
+        Fade fade = this.fade;
+        return fade != null && isOn && !fade.sharp && fade.end > fade.start;
+    }
+
     public final Double fadeFraction(double time) {
         Fade fade = this.fade;
         if (fade == null) {
@@ -92,7 +99,7 @@
         }
         // No fraction is given for an off lamp, a sharp fade or a fade whose end is not after its
         // start, so levelAt then falls back to the plain level.
-        if (isOn && !fade.sharp && fade.end > fade.start) {
+        if (hasTimedFade()) {
             double start = fade.start;
             double span = fade.end - start;
             double fraction = span != 0.0 ? ((time - start) / span) : 0.0;
@@ -111,6 +118,37 @@
         return null;
     }
 
+    /**
+     * True while a timed fade has not reached its end: its fraction is given and below 1. A
+     * pending fade (time before its start) and a non-finite time, which fadeFraction reads as
+     * just begun, both count as fading. Without a fraction nothing is fading.
+     */
+    public final boolean isFading(double time) {
+        Double fraction = fadeFraction(time);
+        return fraction != null && fraction < 1.0;
+    }
+
+    // The part of a timed fade still to run, in the units of fade.start and fade.end: (1 - fraction)
+    // times the fade's span, so a pending fade reports the whole span and a finished one 0. Null
+    // when no fraction is given.
+    public final Double fadeRemaining(double time) {
+        Double fraction = fadeFraction(time);
+        if (fraction == null) {
+            return null;
+        }
+        Fade fade = this.fade;
+        return Double.valueOf((1 - fraction) * (fade.end - fade.start));
+    }
+
+    // The level a timed fade settles on: level when the fade has a from level, 0 when it fades
+    // down without one, and the plain level when no timed fade applies.
+    public final double endLevel() {
+        if (!hasTimedFade()) {
+            return level;
+        }
+        return this.fade.from != null ? level : 0.0;
+    }
+
     public final double baseLevel() {
         // A cool light reports the fixed 0.02 whatever its hue.
         if (cool) {
@@ -120,25 +158,35 @@
     }
 
     public final ArrayList toBytes() {
-        ColorTemp colorTemp;
-        ArrayList arrayList = LampPacket.unpairedList;
+        return packBytes(levelPermille());
+    }
+
+    // Same packing as toBytes, but with the level the lamp shows at the given time, so a lamp that
+    // is mid-fade can be sent its current brightness.
+    public final ArrayList toBytesAt(double time) {
+        return packBytes(levelPermilleAt(time));
+    }
+
+    private ColorTemp colorTemp() {
         // The cool flag overrides the hue; otherwise hue ordinals 0, 1 and 2 map to knob, zeroBlue
         // and red, and any other ordinal throws IllegalStateError.
         if (cool) {
-            colorTemp = ColorTemp.cool;
-        } else {
-            int ordinal = hue.ordinal();
-            if (ordinal == 0) {
-                colorTemp = ColorTemp.knob;
-            } else if (ordinal == 1) {
-                colorTemp = ColorTemp.zeroBlue;
-            } else if (ordinal == 2) {
-                colorTemp = ColorTemp.red;
-            } else {
-                throw new IllegalStateError(0);
-            }
-        }
-        int levelPermille = levelPermille();
+            return ColorTemp.cool;
+        }
+        int ordinal = hue.ordinal();
+        if (ordinal == 0) {
+            return ColorTemp.knob;
+        } else if (ordinal == 1) {
+            return ColorTemp.zeroBlue;
+        } else if (ordinal == 2) {
+            return ColorTemp.red;
+        }
+        throw new IllegalStateError(0);
+    }
+
+    private ArrayList packBytes(int levelPermille) {
+        ArrayList arrayList = LampPacket.unpairedList;
+        ColorTemp colorTemp = colorTemp();
         List colorTempByte = ListUtils.singletonList(colorTemp.value);
         // The result is the single colour-temperature value followed by the level values from
         // toTwoBytes, with the permille clamped to at most 1000.
@@ -147,9 +195,18 @@
     }
 
     public final int levelPermille() {
-        // Level is clamped to 0..1 before scaling and rounding: 0.1234 gives 123, 1.7 gives 1000
-        // and -0.2 gives 0.
-        return NumericUtils.roundToInt(NumericUtils.clampDouble(this.level, 0.0, 1.0) * (double) 1000);
+        return toPermille(this.level);
+    }
+
+    // Permille of the level shown at the given time, following any timed fade as levelAt does.
+    public final int levelPermilleAt(double time) {
+        return toPermille(levelAt(time));
+    }
+
+    private static int toPermille(double value) {
+        // The value is clamped to 0..1 before scaling and rounding: 0.1234 gives 123, 1.7 gives
+        // 1000 and -0.2 gives 0.
+        return NumericUtils.roundToInt(NumericUtils.clampDouble(value, 0.0, 1.0) * (double) 1000);
     }
 
     public final boolean sameStateAs(LampLight o) {
@@ -160,6 +217,16 @@
         return isOn == o.isOn && (!isOn || (hue == o.hue && cool == o.cool && levelPermille() == o.levelPermille() && Intrinsics.areEqual(fade, o.fade)));
     }
 
+    /**
+     * Like sameStateAs, but compares what two lights show at the given time: two off lights match,
+     * and lit lights must agree on hue, cool and the permille of levelAt(time). The fades
+     * themselves need not be equal, so a finished fade matches a static light at its end level.
+     */
+    public final boolean sameStateAt(LampLight o, double time) {
+        Intrinsics.checkNotNullParameter(o, "o");
+        return isOn == o.isOn && (!isOn || (hue == o.hue && cool == o.cool && levelPermilleAt(time) == o.levelPermilleAt(time)));
+    }
+
     public final double levelAt(double time) {
         Double fadeFraction = fadeFraction(time);
         if (fadeFraction == null) {
@@ -177,6 +244,20 @@
         // Without a from level it fades down from level to 0: level 0.8 at fraction 0.25 gives
         // 0.6.
         return level * (1 - doubleValue);
+    }
+
+    /**
+     * Once a timed fade has reached its end (fraction 1), returns the equivalent static light:
+     * fade cleared and level set to endLevel(), with every other field kept, isOn included. Before
+     * the end, and for lights without a fraction, returns this light unchanged; sharp fades and
+     * fades whose end is not after their start are left in place.
+     */
+    public final LampLight settledAt(double time) {
+        Double fraction = fadeFraction(time);
+        if (fraction == null || fraction < 1.0) {
+            return this;
+        }
+        return new LampLight(isOn, hue, endLevel(), cool, null, note, offNote, setAt);
     }
 
     @Override
